When the image cropping dialog goes wrong, it leaves no trace. It closes silently if its arguments or either Uri are unusable, it ignores a failed crop beyond stopping the loading state, and it never learns whether the source image loaded. A successful crop can also go to the default no-op callback unnoticed.

Make each of these outcomes visible in the Android log, with enough detail to tell them apart and to see the settings in use. Log messages we write must not contain full image Uris. What users see, and what callers receive, must stay the same.

The dialog has several ways to end badly, and today they all look the same from outside. It can close at once, it can stay open after a failed crop, or it can sit there with no image. None of these paths writes anything to the log, so someone with a device log in hand cannot tell which one happened. I want each outcome to leave one clear message.

The early exits come first. If `arguments` is null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns. If `uri` or `outputUri` is null, the dialog also closes, and one condition covers both Uris. For `arg_output_uri`, the branch for older versions uses a safe cast to `Uri`, so a value of the wrong type becomes null just as an absent key does. Someone who sees the dialog flash and vanish cannot know which case applied.

For that reason the Uri warning should say, for each key, whether it is present, absent, or there but null or not a `Uri`. Checking `containsKey` after the value has been read is enough to separate these cases. I prefer this to logging the whole `Bundle`, which would print the Uris in full and leave the reader to work out the problem.

Take a bundle that holds a valid `Uri` under `arg_uri` and a plain string under `arg_output_uri`, on a version that uses the safe cast. Under the present lines `outputUri` is null and the dialog closes without a word. Under the new lines it still closes, but the log first says "Closing: arg_uri is present, arg_output_uri is null or not a Uri". If the second key were missing altogether, the last part would read "absent".

The crop result is the second gap. `onCropImageComplete` stops the loading state, and its own comment says that on failure the dialog stays open with neither the callback nor an error message. The `CropResult` carries the exception in `error`, and that is the most useful fact available, yet it goes unused. I log it at error level with its stack trace, together with the crop rectangle, the image rectangle, the rotation and the sample size. Those values matter because a crop can fail on the geometry or the size of the image as easily as on writing the file.

I also want the duration of the crop, since a slow crop on a large image and an instant failure point to different causes. The save listener records `SystemClock.elapsedRealtime()` and the result handler subtracts it. If the clock reads 10000 at the tap and 10850 at a failed result, the present code only stops the loading state, while the new code does that and then logs "Crop failed after 850 ms" with the geometry. I use `elapsedRealtime` because changes to the wall clock do not affect it.

The third gap is the source image. `setImageUriAsync(uri)` runs in the background, and the only listener set near it is the one for crop completion. The cropper library offers a matching listener for image loading, `OnSetImageUriCompleteListener`, which receives an exception when the load fails. The class already implements the crop listener itself, so implementing this one the same way fits better than an anonymous object. I register it before the load starts, so an early outcome is not missed.

Knowing the load outcome also helps at the save button. A tap before the image is ready, or after its load has failed, probably gives the cropper nothing to work on, and I have not checked whether the library reports a result in that case. If it does not, the loading state would simply continue. I therefore remember whether the load succeeded and log a warning at the tap when it has not. I do not block the tap, because that would change behaviour, which is a separate decision.

The fourth gap is the callback. `onCropComplete` is a plain field, and its default is a no-op. A dialog that the system recreates has that default until `setOnCropComplete` is called again, so a crop can succeed and its result go nowhere. At least one caller builds the dialog and then calls `setOnCropComplete` on it, so this setter is the natural place to note that a real callback exists. A boolean is plainer than comparing lambdas or making the field nullable, and the success path can then warn when the flag is false.

I also add a debug message with the effective settings once the options have been applied: shape, window, minimum result size, maximum size, format and aspect ratio. The values come from the locals that were actually read, not from what a caller meant to pass. With the usual 40 by 40 window and a 512 by 512 minimum, the message contains "window=40x40" and "minResult=512x512", which makes a surprising crop frame much easier to explain.

The images belong to users, so the messages I compose must not print full Uris. A small helper reduces a Uri to its scheme and authority, or to "none" when it is null. That still separates a content provider from a plain file, which is what a diagnosis usually needs. One limit remains: an exception thrown by the platform or the library may mention a path in its own message. I accept this, because dropping the exception would discard the cause that I am trying to record.

For the log itself I use the platform's `android.util.Log` with one private tag. The app may have a logging wrapper of its own, but I would be guessing at its name and interface, and the platform class needs no new dependency. Failures go out at error level, early exits and dropped results at warning level, and the normal steps at debug level, so the normal steps can be filtered out.

The new fields feed only the messages and steer nothing else. The load flag is reset in `onViewCreated`, because a fragment can have its view created again and an old success must not describe a new load. The load listener does not touch `binding`, so a late result cannot reach a destroyed view through it. On success the crop message is written before the result is handed over, so if `uriContent` were ever null, the log would show "output=none" ahead of the exception that the nearby comment predicts.

The comment on `onCropImageComplete` needs to say that the cause now goes to the log, while the user still sees no message. A test should pin down that a failed result logs its `error`, does not invoke the callback and leaves the dialog open. It should also check that a missing `arg_output_uri` is named in the warning, that a success without `setOnCropComplete` produces the dropped-result warning, and that a Uri's path never appears in the text that the dialog composes.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.hallow.android.extensions.lazyViewLifecycle
@@ -28,9 +30,14 @@
 import com.canhub.cropper.CropImageView.Guidelines
 import databinding.FragmentImageCroppingBinding
 
-class ImageCroppingDialog : FullScreenViewModelDialog(R.layout.fragment_image_cropping), CropImageView.OnCropImageCompleteListener {
+class ImageCroppingDialog :
+    FullScreenViewModelDialog(R.layout.fragment_image_cropping),
+    CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     companion object {
+        private const val TAG = "ImageCroppingDialog"
+
         /**
          * Enums are stored by name because bundles hold strings, and onViewCreated turns them back
          * with valueOf. Every key is always written here, so the fallback values in onViewCreated
@@ -80,16 +87,42 @@
      */
     private var onCropComplete: ((Uri, Bitmap?) -> Unit) = { _, _ -> }
 
+    // These fields only feed the log messages. They do not influence what the dialog does.
+    private var hasCropCallback = false
+    private var isImageLoaded = false
+    private var cropStartedAt = 0L
+
     fun setOnCropComplete(callback: (Uri, Bitmap?) -> Unit) {
         onCropComplete = callback
-    }
-
-    /**
-     * Loading stops for every result. On failure the dialog stays open, and neither the callback
-     * nor an error message is triggered.
+        hasCropCallback = true
+    }
+
+    /**
+     * Gives only the scheme and authority, because the rest of the Uri can identify a file that
+     * belongs to the user.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return if (uri == null) "none" else "${uri.scheme}://${uri.authority.orEmpty()}"
+    }
+
+    /**
+     * Tells an absent key apart from one whose value could not be read as a Uri.
+     */
+    private fun describeArgument(arguments: Bundle, key: String, value: Uri?): String {
+        return when {
+            value != null -> "present"
+            arguments.containsKey(key) -> "null or not a Uri"
+            else -> "absent"
+        }
+    }
+
+    /**
+     * Loading stops for every result. On failure the dialog stays open and the callback is not
+     * triggered. The user sees no error message, and the cause is only written to the log.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
         binding.saveButton.stopLoading()
+        logCropResult(result)
 
         if (result.isSuccessful) {
             // The non-null assertion relies on a successful result always carrying a content Uri;
@@ -99,6 +132,39 @@
         }
     }
 
+    private fun logCropResult(result: CropResult) {
+        val elapsed = SystemClock.elapsedRealtime() - cropStartedAt
+        val details = "cropRect=${result.cropRect}, imageRect=${result.wholeImageRect}, " +
+            "rotation=${result.rotation}, sampleSize=${result.sampleSize}"
+
+        if (!result.isSuccessful) {
+            Log.e(TAG, "Crop failed after $elapsed ms ($details)", result.error)
+
+            return
+        }
+
+        Log.d(TAG, "Crop finished after $elapsed ms, output=${describeUri(result.uriContent)} ($details)")
+
+        // A dialog recreated by the system still has the no-op callback at this point.
+        if (!hasCropCallback) {
+            Log.w(TAG, "Crop finished but no callback is set, so the result is dropped")
+        }
+    }
+
+    /**
+     * Only records and logs the outcome. The dialog stays open after a failed load, and the user
+     * sees no error message.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        isImageLoaded = error == null
+
+        if (error != null) {
+            Log.e(TAG, "Could not load the source image from ${describeUri(uri)}", error)
+        } else {
+            Log.d(TAG, "Loaded the source image from ${describeUri(uri)}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +172,7 @@
         val arguments = arguments
 
         if (arguments == null) {
+            Log.w(TAG, "Closing: the dialog has no arguments")
             dismissAllowingStateLoss()
 
             return
@@ -125,6 +192,11 @@
         }
 
         if (uri == null || outputUri == null) {
+            Log.w(
+                TAG,
+                "Closing: arg_uri is ${describeArgument(arguments, "arg_uri", uri)}, " +
+                    "arg_output_uri is ${describeArgument(arguments, "arg_output_uri", outputUri)}"
+            )
             dismissAllowingStateLoss()
 
             return
@@ -165,6 +237,17 @@
             )
         )
 
+        Log.d(
+            TAG,
+            "Configured cropper: source=${describeUri(uri)}, output=${describeUri(outputUri)}, " +
+                "shape=$cropShapeName, window=${cropWinW}x$cropWinH, " +
+                "minResult=${minWidth}x$minHeight, max=${maxWidth}x$maxHeight, " +
+                "format=$compressFormatName, fixedAspectRatio=$fixedAspectRatio"
+        )
+
+        // The load listener is set before loading starts, so that an early outcome is not missed.
+        isImageLoaded = false
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setImageUriAsync(uri)
         // Completion arrives asynchronously through this listener, after croppedImageAsync is
         // called from the save button.
@@ -176,6 +259,13 @@
 
         binding.saveButton.setThrottledClickListener {
             binding.saveButton.startLoading()
+            cropStartedAt = SystemClock.elapsedRealtime()
+
+            if (isImageLoaded) {
+                Log.d(TAG, "Crop requested")
+            } else {
+                Log.w(TAG, "Crop requested although the source image is still loading or failed to load")
+            }
 
             // The max values are passed as the requested output size, and the compressed image is
             // written to outputUri.
